The OTA upgrade prompt misbehaves after a configuration change such as a rotation. The fragment manager brings back the dialog that was on screen, but the activity keeps its own fresh, unshown instance. The restored dialog's upgrade button then does nothing, because its click handler is not restored. The next qualifying device also opens a second prompt on top of it. After recreation there should be at most one upgrade prompt, and its button should still open the app or its store page. Other dialogs that screens show must not be affected.

Today the base activity sets its `dialog` field to `GeneralDialog.newInstance()` in a field initializer. `showOtaUpgradeDialog` asks that instance `isDialogVisible()` and, if it is not showing, sets a message and an anonymous positive listener, then calls `show(getSupportFragmentManager(), GeneralDialog.TAG)`. The listener goes through `AppUtil`, and the same block is written out twice, once for each group of model IDs.

`show` with a fragment manager means the prompt lives as a fragment. When the activity is recreated, `super.onCreate` restores that fragment from saved state, by the tag it was shown with. The new activity object, however, runs its field initializer again. Its `dialog` field then points at a brand-new `GeneralDialog` that has never been shown, while the instance the user actually sees is a different object held only by the fragment manager. Nothing in `onCreate` looks that restored instance up.

This has two results. First, the visibility check now looks at the wrong object. Take model 10105, hardware 1, firmware 2: it is prompted. The user rotates the phone. Then a model 10122 on hardware 1, firmware 3 arrives through the `showOtaUpgradeDialog(device)` call in the main screen or the `showOtaUpgradeDialog(deviceModel)` call in the scan screen. `dialog.isDialogVisible()` answers for the fresh instance, so it is false. A second prompt is shown over the restored one, which is exactly what the comment on the field promises will not happen. Second, the restored dialog came back through the fragment machinery, and an anonymous `OnClickListener` is not part of saved state. Its positive button therefore probably has no listener at all, so tapping "upgrade" on the only prompt the user can see does nothing.

The fix has to happen in `onCreate`, right after `super.onCreate(savedInstanceState)`, because that call is where fragments are restored. There I want to find the restored upgrade dialog. If there is one, I make it the value of `dialog` and hand its positive listener back to it. From then on the checks in `showOtaUpgradeDialog` see the dialog that is really on screen, and its button works again. On a fresh start the lookup finds nothing and the field keeps the instance from its initializer, so first launches behave exactly as now.

To hand the listener back, the listener can no longer be created inline inside the chained call. I lift it into a private final field, `otaUpgradeClickListener`. Its body is the same `isAppInstalled`/`launchApp`/`launchAppStore` logic, and the comment about opening the app or its store page moves with it. It calls `getApplicationContext()` only when clicked, so creating it in a field initializer is safe. With one listener object, both model groups and the restore path share it. That also removes the reason the two branches each carried a full copy of the show sequence. I move that sequence into a private helper, `promptOtaUpgrade(model)`, that does the visibility check, message, listener and `show`. The two branches keep their model lists and firmware cut-offs, `<= 2` and `<= 4` with `getHardware() == 1`, unchanged, and each just calls the helper.

The harder question is how to find the restored dialog. The obvious lookup is `findFragmentByTag(GeneralDialog.TAG)`, since that is the tag in use today. But `GeneralDialog.TAG` is a shared constant of the dialog class, and screens such as the main activity probably show their own `GeneralDialog` confirmations with their own click handlers under that same tag. If I took whatever fragment carries `GeneralDialog.TAG` and forced the upgrade listener onto it, a restored "delete group" or similar confirmation could end up launching the app store. So the upgrade prompt needs its own tag. I add a private constant, `OTA_UPGRADE_TAG`, show the prompt under it, and look up only that tag in `onCreate`. A fragment tag only lives in the activity's saved instance state. No server or stored data depends on it, and I know of no code that looks up the upgrade prompt by `GeneralDialog.TAG`, so the tag change is not visible to callers.

I considered another route: giving up on the shared field and building a fresh `GeneralDialog` on each call, dismissing any old one. That would change the meaning of the public `dialog` field that subclasses may use, and it would still not fix the dead button on a restored prompt. Adopting the restored instance keeps the field's type and meaning ("the activity's upgrade dialog") and only makes it accurate again. Checking `savedInstanceState != null` before the lookup is unnecessary. With no saved state the fragment manager has nothing under the tag, and the `instanceof GeneralDialog` test already handles a null result.

The lookup returns a `Fragment`, so I import `androidx.fragment.app.Fragment`. The fragment library is already there, because `AppCompatActivity` is a fragment activity and the file already calls `getSupportFragmentManager()`. I cast to `GeneralDialog` only after the `instanceof` test. `setPositiveButton` already appears in the chain, so calling it on its own and ignoring the return value is the same API used the same way.

Order inside `onCreate` matters a little. The restore runs before the binding, the ViewModel and the subclass hooks. So `initView` and `initViewObservable` already see the adopted dialog, and a subclass that touches `dialog` there gets the on-screen instance. The sequence the header comment describes (binding, ViewModel, listener, then the three hooks) is unchanged, so that comment stays true. The comment on `dialog` needs one more sentence to say that after recreation it holds the restored instance. Its mention of "the visibility checks in showOtaUpgradeDialog" still holds, because the helper is only reached from that method.

One limit remains. Whether a restored `GeneralDialog` keeps its message text depends on how that class stores it, and that still has to be checked. If it keeps the text in a plain field, the restored prompt may come back blank. That is a separate weakness of the dialog class, and it can't be fixed from here without knowing its internals. What this change guarantees is that there is one prompt and its button works.

Going back to the example under the new lines: after the rotation, `onCreate` finds the fragment under `OTA_UPGRADE_TAG` and `dialog` now refers to it. When the 10122 on firmware 3 arrives, `isDialogVisible()` probably reports true for the showing instance, so no second prompt appears. Tapping the positive button on the restored prompt runs `otaUpgradeClickListener`. A 10105 on firmware 3 is still not prompted, and a 10122 on firmware 4 still is, because the conditions are the same.

A test should recreate an activity while the prompt is showing, for example with an activity scenario and `recreate()`, and check three things. After recreation, `dialog` is the same object as the fragment found under the upgrade tag. A second `showOtaUpgradeDialog` with a qualifying model leaves exactly one such fragment. The restored dialog's positive action reaches `AppUtil`. It should also check that a `GeneralDialog` shown by a screen under `GeneralDialog.TAG` is left alone across recreation, and that models outside the two groups, or on hardware other than 1, still never produce a prompt.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,9 +40,32 @@
 
     /**
      * One dialog per activity; the visibility checks in showOtaUpgradeDialog keep it from being
-     * shown twice when several devices qualify in a row.
+     * shown twice when several devices qualify in a row. After a configuration change onCreate
+     * replaces it with the instance the fragment manager restored, so the checks look at the
+     * dialog that is actually on screen.
      */
     public GeneralDialog dialog = GeneralDialog.newInstance();
+
+    /**
+     * Fragment tag of the upgrade dialog, kept apart from GeneralDialog.TAG so that other dialogs a
+     * screen shows are never mistaken for it when the activity is recreated.
+     */
+    private static final String OTA_UPGRADE_TAG = "OtaUpgradeDialog";
+
+    /**
+     * Positive button of the upgrade dialog. Held in a field so that it can be handed again to a
+     * restored dialog, which comes back without its listeners.
+     */
+    private final OnClickListener otaUpgradeClickListener = new OnClickListener() {
+        @Override
+        public void onClick() {
+            // Opens the app for the package named here if it is installed, otherwise its store
+            // page.
+            if (AppUtil.isAppInstalled(getApplicationContext(), "com.valmelor.greenbean"))
+                AppUtil.launchApp(getApplicationContext(), "com.valmelor.greenbean");
+            else AppUtil.launchAppStore(getApplicationContext(), "com.valmelor.greenbean");
+        }
+    };
 
     /**
      * Empty callbacks; onCreate registers whatever this field holds, so a subclass that needs
@@ -85,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        restoreOtaUpgradeDialog();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = (VM) new ViewModelProvider(this).get(getViewModelClass());
@@ -94,6 +119,19 @@
         initViewModel();
         initView();
         initViewObservable();
+    }
+
+    /**
+     * A dialog that was on screen before a configuration change is recreated by the fragment
+     * manager during super.onCreate, apart from the fresh instance in the field. Adopt it so that
+     * the visibility checks see it, and give it back its positive button listener.
+     */
+    private void restoreOtaUpgradeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(OTA_UPGRADE_TAG);
+        if (restored instanceof GeneralDialog) {
+            dialog = (GeneralDialog) restored;
+            dialog.setPositiveButton(otaUpgradeClickListener);
+        }
     }
 
     /**
@@ -107,37 +145,26 @@
         // not, while model 10122 is prompted up to firmware 4.
         if (model.getModelID() == 10105 || model.getModelID() == 40411) {
             if (model.getHardware() == 1 && model.getFirmware() <= 2) {
-                if (!dialog.isDialogVisible()) {
-                    dialog.setMessage(String.format(getString(StringRes.otaUpgrade), model.getDeviceName()))
-                            .setPositiveButton(new OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // The positive button opens the app for the package named here
-                                    // if it is installed, otherwise its store page.
-                                    if (AppUtil.isAppInstalled(getApplicationContext(), "com.valmelor.greenbean"))
-                                        AppUtil.launchApp(getApplicationContext(), "com.valmelor.greenbean");
-                                    else AppUtil.launchAppStore(getApplicationContext(), "com.valmelor.greenbean");
-                                }
-                            })
-                            .show(getSupportFragmentManager(), GeneralDialog.TAG);
-                }
+                promptOtaUpgrade(model);
             }
         } else if (model.getModelID() == 10122 || model.getModelID() == 40409 || model.getModelID() == 40412) {
             if (model.getHardware() == 1 && model.getFirmware() <= 4) {
-                if (!dialog.isDialogVisible()) {
-                    dialog.setMessage(String.format(getString(StringRes.otaUpgrade), model.getDeviceName()))
-                            .setPositiveButton(new OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    if (AppUtil.isAppInstalled(getApplicationContext(), "com.valmelor.greenbean"))
-                                        AppUtil.launchApp(getApplicationContext(), "com.valmelor.greenbean");
-                                    else AppUtil.launchAppStore(getApplicationContext(), "com.valmelor.greenbean");
-                                }
-                            })
-                            .show(getSupportFragmentManager(), GeneralDialog.TAG);
-                }
+                promptOtaUpgrade(model);
             }
         }
     }
 
+    /**
+     * Shows the upgrade dialog for the given device unless it is already on screen.
+     *
+     * @param model 需要升级的设备
+     */
+    private void promptOtaUpgrade(DeviceModel model) {
+        if (!dialog.isDialogVisible()) {
+            dialog.setMessage(String.format(getString(StringRes.otaUpgrade), model.getDeviceName()))
+                    .setPositiveButton(otaUpgradeClickListener)
+                    .show(getSupportFragmentManager(), OTA_UPGRADE_TAG);
+        }
+    }
+
 }
